A row whose model has no background image still reserves the header area: an empty, tinted 4:3 block is drawn and the cards sit far down below it. Such rows should show only their cards, starting at the top. Rows with an image must look as they do now.

When `model.backgroundImage` is null, `imageUrl` becomes null, and that null goes straight to `AsyncImage`. The modifier on that call still carries the 4:3 ratio and the `drawWithContent` overlay, so a picture that does not exist probably still takes up its full box and gets its tint. The row's top padding is then worked out from `boxScope.getMaxWidth()` alone, without asking whether there is anything to overlap. The padding only makes sense as an offset into the image, so applying it unconditionally is the real fault.

Both decisions should hang on the same fact, and `imageUrl` is the right one because it is exactly what the image call receives. Dropping only the image would leave the gap, and dropping only the padding would put the cards over an empty tinted block. I could substitute a placeholder picture instead, but nothing here suggests one, and the cards are useful without a header. The image call becomes conditional inside a composer, so I give it its own replaceable group that opens and closes on every pass. That keeps the group structure steady if a model gains or loses its image between recompositions. `function1` is obtained before that point and can stay unconditional.

Take a max width of 400. The padding today is 400 / 16 * 12 * 0.9, which is 270, whether or not there is an image; against an image 300 high that gives an overlap of 30. Afterwards a model with an image still gets 270, while one with a null `backgroundImage` gets 0 and no image call at all. An image that has a URL but fails to load keeps its reserved space, since the URL is not null; that seems right, as the layout should not jump on a network result.

The comment saying a null URL is passed on as is stops being true and has to change, and the class description should mention the case without an image. A test should pin the row's top offset at 0 without an image and at 270 for width 400 with one, and also switch a model from one state to the other to exercise the group.

@@ -3,7 +3,8 @@
  * draws the row's background image at full width with a 4:3 ratio, overlaid by a draw lambda tied
  * to the theme's primary color. It then places the recommendation row below, padded down by most
  * of the image height so the cards overlap the image's lower part. Each card is rendered through
- * CardItemContent, which forwards taps to $onCardClick.
+ * CardItemContent, which forwards taps to $onCardClick. A row without a background image gets
+ * neither the image nor the padding, so its cards start at the top.
  */
 package app.cards;
 
@@ -61,7 +62,7 @@
             final Alignment alignment = Alignment.Companion.getCenter();
             final HomeRowModel model = this.$model;
             final String imagePath = model.backgroundImage;
-            // A null backgroundImage gives a null URL, which is passed to AsyncImage as is.
+            // A null backgroundImage gives a null URL, and the header image is then left out.
             final String imageUrl = imagePath != null ? images.ImageUrlsKt.buildImageUrl(imagePath) : null;
             // 1.3333334 is width over height for 4:3, so a width of 400 gives an image height of
             // 300.
@@ -77,9 +78,16 @@
             }
             final Function1 function1 = (Function1) rememberedValue;
             composer.endReplaceableGroup();
-            SingletonAsyncImageKt.AsyncImage(imageUrl, null, DrawModifierKt.drawWithContent(imageModifier, function1), alignment, null, 0f, null, composer, 1572912, 4024);
-            // Push the row below the 4:3 image, overlapping its lower part
-            final Modifier rowModifier = PaddingKt.padding(Modifier.Companion, 0f, boxScope.getMaxWidth() / 16.0f * 12.0f * 0.9f, 0f, 0f);
+            // The image is conditional, so it sits in a group that is opened on every pass.
+            composer.startReplaceableGroup(-1576774862);
+            if (imageUrl != null) {
+                SingletonAsyncImageKt.AsyncImage(imageUrl, null, DrawModifierKt.drawWithContent(imageModifier, function1), alignment, null, 0f, null, composer, 1572912, 4024);
+            }
+            composer.endReplaceableGroup();
+            // Push the row below the 4:3 image, overlapping its lower part. Without an image there
+            // is nothing to overlap and the row starts at the top.
+            final float rowTopPadding = imageUrl != null ? boxScope.getMaxWidth() / 16.0f * 12.0f * 0.9f : 0f;
+            final Modifier rowModifier = PaddingKt.padding(Modifier.Companion, 0f, rowTopPadding, 0f, 0f);
             // Each pass wraps a CardItemContent built from the current $model and $onCardClick.
             final ComposableLambda cardContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 140261301, true, new CardItemContent(model, $onCardClick));
             RecommendationRowKt.RecommendationRowContent(model.cardModels, rowModifier, 0f, false, null, null, null, null, cardContent, composer, 100663296, 252);
